The header of the HttpHelper tests promises that get, post, postByte, postQueue and getWithString each answer the same JSON over both HTTPS and HTTP, and that an error status makes every call answer the one failure object. The cases only partly keep that promise. Each call is tried over a single scheme, and postQueue is never sent to an erroring URL. Nothing shows that an init with any answer other than 32204 lets postQueue send at once. The cases should check every call over both schemes and cover these gaps, so that a regression in either path is caught.

I start by comparing what the class header claims with what the cases actually check. In `callsAnswerTheServersJson`, `get`, `post` and `postByte` are only called with `"https://" + PUSH`. `postQueue` and `getWithString` are only called with `"http://" + PUSH`. So if the plain HTTP branch of `get` broke, or the HTTPS branch of `postQueue`, the test would still pass, even though the header says each call must give the same JSON text over HTTPS and HTTP. The non-Latin-1 nickname case has the same gap: it goes through `post` over HTTPS only.

`errorStatusAnswersTheNetworkFailure` has two gaps. Its `missing` URL is HTTPS only. It checks `post`, `postByte`, `get` and `getWithString`, but never `postQueue`. Yet the header says an error status makes every call answer one fixed failure object. Since `postQueue` is the call with its own extra logic, leaving it out of the failure case is a real hole.

The hold test only covers init state 32204. Nothing checks the other side of the rule: an init that answered something else, for example "0", should not hold the call even if `INIT_TIME` is just now. If the 32204 comparison were loosened to "any state within a minute", the current cases would not notice. The second call within the minute is also only checked through its `ret` of 0. The server's `seen()` count, which the second assertion already relies on, is never used to show that this call really went out.

I want the scheme to be a loop variable, not a doubled list of assertions. So I add a `SCHEMES` array holding "https://" and "http://" next to `PUSH` and iterate it in both the success and failure cases. I considered writing two more test methods, one per scheme. That would duplicate every line, and the two copies could drift apart. I also considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`, which is awkward to combine with one, and the `@Before` setup with its signed `query` works fine with a simple loop. Each assertion inside the loop takes the scheme as its JUnit message, so a failure names which scheme broke. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are both in the JUnit `Assert` class that is already statically imported.

In the success case the reference stays what it is now: `getWithString` over HTTP, parsed once to confirm `ret` is 0. Inside the loop every call, `getWithString` included, is compared with that text for the current scheme. I sign the nickname query once per pass and send it through `post` and through `postByte` as UTF-8 bytes. That way the "beyond Latin-1" promise covers the byte path as well as the string path. Take the HTTP pass as an example. Today nothing calls `HttpHelper.get("http://" + PUSH + "?" + query, activity)`. After the change it must produce the same text as the reference, which carries `ret` 0.

In the failure case I build `failure` once, before the loop, keeping the existing comment about key order. For each scheme I form `missing` from the scheme plus the same path as today. Then I check `post`, `postByte`, `get`, the newly included `postQueue`, and `getWithString` against it. Today `postQueue("https://push.passport-portal.example/opts/none.php", query, activity)` is never called. After the change its `toString()` must equal the ret 1 / network-failed / "help" object. `LOGIN_STATE` is not set in this test, so the hold cannot get in the way here.

For the other side of the hold, a new case sets `LOGIN_STATE` to "0" and `INIT_TIME` to now, which is within the minute. For each scheme it records `StandInServer.seen().size()` and calls `postQueue`. It expects `ret` 0 and a seen count exactly one higher. I count relative to the size before each call rather than an absolute number, because the server probably keeps its list across tests started by `setUp`. In the existing hold case I add the matching count check after the second call. The held call left the count at `sent`, so the call that goes out must bring it to `sent + 1`. That proves the hold happens exactly once, not just that a 0 came back.

`JsonFilter` is only tested today with the BOM-plus-comment input, which contains a single `\r\n`. I add two cases. An object with nothing before it and no carriage returns, `{"ret":0,"msg":""}`, must come back unchanged. An object with two `\r\n` pairs must have both turned into `\n`, which guards against a filter that only replaces the first one. Under the new expectation, `{"ret":0,\r\n"msg":"",\r\n"httpaction":"help"}` gives `{"ret":0,\n"msg":"",\n"httpaction":"help"}`.

None of this changes production code, and no existing check is loosened. Every assertion that exists today is still made, some now also for the second scheme. The header comment already describes the stronger coverage, so it stays as it is. I update the success case's doc comment and the reference comment, and give the failure case a doc comment, to say that both schemes are covered.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private static final String PUSH = "push.passport-portal.example/opts/data.php";
+    /** Every call is checked over both schemes the stand-in server answers. */
+    private static final String[] SCHEMES = {"https://", "http://"};
     private UnitySavePicActivity activity;
     private String query;
 
@@ -39,33 +41,56 @@
         query = CometUtility.setPost(activity, "appid=10001");
     }
 
-    /** Each call answers the server's JSON, getWithString its text. */
+    /** Each call answers the server's JSON, getWithString its text, over HTTPS and HTTP alike. */
     @Test
     public void callsAnswerTheServersJson() throws Exception {
-        // getWithString's text is the reference that every other call's toString is compared with.
+        // getWithString's text over HTTP is the reference that every other call's toString is compared with.
         String expected = HttpHelper.getWithString("http://" + PUSH + "?" + query, activity);
         assertEquals(0, new JSONObject(expected).getInt("ret"));
-        assertEquals(expected, HttpHelper.get("https://" + PUSH + "?" + query, activity).toString());
-        assertEquals(expected, HttpHelper.post("https://" + PUSH, query, activity).toString());
-        // postByte sends the UTF-8 bytes of the same signed query.
-        assertEquals(expected, HttpHelper.postByte("https://" + PUSH, query.getBytes("UTF-8"), activity).toString());
-        assertEquals(expected, HttpHelper.postQueue("http://" + PUSH, query, activity).toString());
-        // Text beyond Latin-1 reaches the server as it was signed.
-        assertEquals(expected, HttpHelper.post("https://" + PUSH, CometUtility.setPost(activity, "appid=10001&nickname=小明"), activity).toString());
+        for (String scheme : SCHEMES) {
+            String url = scheme + PUSH;
+            assertEquals(scheme, expected, HttpHelper.getWithString(url + "?" + query, activity));
+            assertEquals(scheme, expected, HttpHelper.get(url + "?" + query, activity).toString());
+            assertEquals(scheme, expected, HttpHelper.post(url, query, activity).toString());
+            // postByte sends the UTF-8 bytes of the same signed query.
+            assertEquals(scheme, expected, HttpHelper.postByte(url, query.getBytes("UTF-8"), activity).toString());
+            assertEquals(scheme, expected, HttpHelper.postQueue(url, query, activity).toString());
+            // Text beyond Latin-1 reaches the server as it was signed, as a string or as bytes.
+            String nickname = CometUtility.setPost(activity, "appid=10001&nickname=小明");
+            assertEquals(scheme, expected, HttpHelper.post(url, nickname, activity).toString());
+            assertEquals(scheme, expected, HttpHelper.postByte(url, nickname.getBytes("UTF-8"), activity).toString());
+        }
     }
 
+    /** Every call, postQueue included, answers the same failure over HTTPS and HTTP. */
     @Test
     public void errorStatusAnswersTheNetworkFailure() throws Exception {
-        String missing = "https://push.passport-portal.example/opts/none.php";
         // Compared as text, so the key order of the put calls must match what HttpHelper answers:
         // ret 1, the network-failed message and httpaction "help".
         String failure = new JSONObject().put("ret", 1).put("msg", activity.getString(R.string.ERROR_NETWORD_FAILED))
                 .put("httpaction", "help").toString();
-        assertEquals(failure, HttpHelper.post(missing, query, activity).toString());
-        assertEquals(failure, HttpHelper.postByte(missing, query.getBytes("UTF-8"), activity).toString());
-        assertEquals(failure, HttpHelper.get(missing, activity).toString());
-        // getWithString answers the same failure as text.
-        assertEquals(failure, HttpHelper.getWithString(missing, activity));
+        for (String scheme : SCHEMES) {
+            String missing = scheme + "push.passport-portal.example/opts/none.php";
+            assertEquals(scheme, failure, HttpHelper.post(missing, query, activity).toString());
+            assertEquals(scheme, failure, HttpHelper.postByte(missing, query.getBytes("UTF-8"), activity).toString());
+            assertEquals(scheme, failure, HttpHelper.get(missing, activity).toString());
+            assertEquals(scheme, failure, HttpHelper.postQueue(missing, query, activity).toString());
+            // getWithString answers the same failure as text.
+            assertEquals(scheme, failure, HttpHelper.getWithString(missing, activity));
+        }
+    }
+
+    /** An init that answered anything but the queue leaves postQueue to send at once, by either scheme. */
+    @Test
+    public void postQueueSendsWithinAMinuteOfAnInitThatDidNotQueue() throws Exception {
+        SP.putString(activity, Constants.LOGIN_STATE, "0");
+        SP.putLong(activity, Constants.INIT_TIME, System.currentTimeMillis());
+        for (String scheme : SCHEMES) {
+            int sent = StandInServer.seen().size();
+            assertEquals(scheme, 0, HttpHelper.postQueue(scheme + PUSH, query, activity).getInt("ret"));
+            // The call reached the server: its count of seen requests grew by one.
+            assertEquals(scheme, sent + 1, StandInServer.seen().size());
+        }
     }
 
     /** Within a minute of an init that answered the queue (32204), postQueue answers it once without sending. */
@@ -81,6 +106,7 @@
         assertEquals(sent, StandInServer.seen().size());
         // The hold happens once: the second call within the minute goes out and gets 0.
         assertEquals(0, HttpHelper.postQueue("https://" + PUSH, query, activity).getInt("ret"));
+        assertEquals(sent + 1, StandInServer.seen().size());
 
         // An INIT_TIME 61000 ms ago is past the minute, so the call is sent.
         SP.putLong(activity, Constants.INIT_TIME, System.currentTimeMillis() - 61000);
@@ -92,5 +118,10 @@
         // The byte-order mark and the HTML comment before '{' are dropped, and each \r\n becomes
         // \n.
         assertEquals("{\"ret\":0,\n\"msg\":\"\"}", HttpHelper.JsonFilter("\uFEFF<!-- -->{\"ret\":0,\r\n\"msg\":\"\"}"));
+        // An object with nothing before it and no carriage returns comes back unchanged.
+        assertEquals("{\"ret\":0,\"msg\":\"\"}", HttpHelper.JsonFilter("{\"ret\":0,\"msg\":\"\"}"));
+        // Every \r\n is turned, not only the first.
+        assertEquals("{\"ret\":0,\n\"msg\":\"\",\n\"httpaction\":\"help\"}",
+                HttpHelper.JsonFilter("{\"ret\":0,\r\n\"msg\":\"\",\r\n\"httpaction\":\"help\"}"));
     }
 }
